The hot activity list on the index screen never shows more than four entries. The limit is written into the row count, so a screen that needs two rows, six rows or every row has no way to ask for it. The list also gives no way to tell how many entries the limit hides, which a "more" link would need. I want the limit to be settable when the list is created and changeable later, with four kept as the default. Existing screens must look and behave exactly as they do now.

The adapter keeps the caller's list by reference and reports its row count through getCount. That method takes the list size when it is under 4 and otherwise returns 4. The number 4 appears twice in that one expression. Its comment, the field comment on listData and the click comment all say "four", the addAll comment says "the fourth", and the getItem comment speaks of indexes 0 to 3. The class header says "up to four" as well. The cap is a fixed fact of the class, not a setting.

This is a real gap. The data comes from the server as a list of activity entries, and the index fragment loads it with clearAll followed by addAll(dataBean.getActivity()). Whatever the server sends, only the first four rows appear, and the rest stay in the list unseen. The limit looks like a layout choice for the index page rather than a property of the data. A second screen, or a redesign of this one, would have to copy the class just to change one number. Nothing today tells the host how many entries were cut off, so it cannot decide whether to show a "see all" link.

I plan to turn the hard-coded 4 into a field, mMaxCount, that starts from a public constant DEFAULT_MAX_COUNT equal to 4. A new three-argument constructor takes the cap, and the existing two-argument constructor delegates to it with the default. The index fragment builds the adapter with new IndexHotGoodsLvAdapter(mContext, mHotGoodsBean). That call stays valid and keeps showing four rows, so the screen that uses the class today sees no difference.

I also want the cap to be changeable after construction, because the host may only learn the space it has after layout or after a response arrives. setMaxCount stores the new value and calls notifyDataSetChanged, the same way addAll and clearAll already refresh the list. Without that call, a change while the list is on screen would only show up at the next unrelated refresh. getMaxCount returns the current value so a host can read back what it set.

The cap needs a way to be switched off. A cap of zero or less means "no cap", and getCount then reports the full list size. I considered Integer.MAX_VALUE as the way to say "show all". A non-positive value is easier to pass and reads clearly in the constructor comment. Treating zero literally as "show nothing" would also make the list look broken for no good reason. A negative cap has no sensible literal meaning either, so it gets the same treatment as zero.

For the "more" case I am adding getHiddenCount. It returns listData.size() minus getCount(), which is the number of stored entries that the cap hides. It is zero when the cap is off or the list fits. I am not adding a separate hasMore flag, because a count greater than zero already answers that question.

In getCount I keep the existing structure. The size is read first, then the list is checked for null in the return. The new expression is (mMaxCount <= 0 || size < mMaxCount) ? size : mMaxCount. Only the cap changes. How the method behaves with a null list is a separate matter that this feature does not touch, so that stays exactly as it is. getHiddenCount checks listData for null before calling getCount and returns 0 in that case.

Here are the counts under the present lines. Six entries give 4 rows, three entries give 3 rows, and an empty list gives 0 rows, whatever the screen wants. Under the new lines with the default cap, those three cases give 4, 3 and 0, so they are unchanged. With a cap of 2, three entries give 2 rows and getHiddenCount returns 1. With a cap of 0, six entries give 6 rows and getHiddenCount returns 0. With a cap of 6 and six entries, the condition size < mMaxCount is false, so the count is mMaxCount, which is 6. That boundary matches the old behaviour at 4.

getItem stays uncapped, as it is now. The fragment calls getItem(position) from the click callback, and the position comes from a row that getView bound. Bound positions stay below getCount, which never exceeds the list size, so the index is always valid. That holds for any cap, including no cap. Its comment currently says "at most indexes 0 to 3", which would become false, so it needs to speak of positions below the cap instead.

The other comments need the same care. The click comment promises that the row position "is below four", and that is no longer true once the cap can change. It should say the position is below the current cap. The getCount comment needs to explain the default and the no-cap case. The listData field comment and the addAll comment both describe entries beyond the first four, so they need to speak of the cap. The class header needs to mention the default, the two ways to change the cap, and what zero or less means. Leaving any of these saying "four" would mislead the next reader.

The constructor comment gains a note about the default, and the new constructor documents the cap's meaning. The constant is public so a host can pass it explicitly or restore it with setMaxCount(DEFAULT_MAX_COUNT) after changing it. It is also what the two-argument constructor uses, so the default lives in one place.

Several things stay the same. addAll and clearAll still act on the caller's list and still notify. getItemId still returns 0, and the ViewHolder recycling, image options and title binding in getView are untouched. ListView probably re-queries getCount after notifyDataSetChanged, so lowering the cap while scrolled past the new end should just shorten the list. I still have to check that on a device with a long list.

A test should pin down getCount for list sizes 0, 3, 4 and 6 under the default cap, to show that the default matches today's counts. It should cover a cap of 2 and a cap of 0 against six entries. It should check getHiddenCount in those same cases. It should also check that setMaxCount triggers a data-set change, using a registered DataSetObserver, and that getMaxCount returns what was set.

@@ -1,9 +1,11 @@
 /*
- * Lists up to four activity entries, each with an image and a title, taken from
- * IndexGoodsGroupingBean.DataBean.ActivityBean. getCount caps the visible rows at four even when
- * the shared list holds more, so addAll can grow the data without lengthening the list past four
- * rows. Rows are recycled through a ViewHolder, and images load through Universal Image Loader
- * with a placeholder. A tap passes the title view and position to an optional
+ * Lists activity entries, each with an image and a title, taken from
+ * IndexGoodsGroupingBean.DataBean.ActivityBean. getCount caps the visible rows at a maximum that
+ * defaults to four and can be changed through the constructor or setMaxCount; a maximum of zero or
+ * less shows every entry. The shared list may hold more entries than the cap, so addAll can grow
+ * the data without lengthening the list past the cap, and getHiddenCount tells how many entries
+ * the cap hides. Rows are recycled through a ViewHolder, and images load through Universal Image
+ * Loader with a placeholder. A tap passes the title view and position to an optional
  * ItemMultClickListener.
  */
 package com.jalvevex.kanbaijia.adpter;
@@ -30,10 +32,20 @@
 
 
     /**
-     * Held by reference from the caller; it may hold more than four entries, but only the first
-     * four are shown.
+     * Number of rows shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Held by reference from the caller; it may hold more entries than mMaxCount, but only the
+     * first mMaxCount are shown unless the cap is switched off.
      */
     private List<IndexGoodsGroupingBean.DataBean.ActivityBean> listData;
+
+    /**
+     * Most rows getCount reports; zero or less means no cap.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private LayoutInflater layoutInflater;
 
     private ItemMultClickListener mItemClickListener;
@@ -41,18 +53,47 @@
     private Context mContext;
 
     /**
-     * No copy is made, so addAll and clearAll act on the caller's list.
+     * No copy is made, so addAll and clearAll act on the caller's list. At most
+     * DEFAULT_MAX_COUNT entries are shown.
      */
     public IndexHotGoodsLvAdapter(Context context, List<IndexGoodsGroupingBean.DataBean.ActivityBean> listData) {
+        this(context, listData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount entries; zero or less shows
+     * every entry.
+     */
+    public IndexHotGoodsLvAdapter(Context context, List<IndexGoodsGroupingBean.DataBean.ActivityBean> listData, int maxCount) {
 
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listData = listData;
+        this.mMaxCount = maxCount;
     }
 
     /**
-     * Appended entries beyond the fourth are stored but not displayed because of the cap in
-     * getCount.
+     * Changes the most rows shown and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of stored entries the cap keeps off screen; 0 when everything fits or the cap is off.
+     */
+    public int getHiddenCount() {
+        return listData != null ? listData.size() - getCount() : 0;
+    }
+
+    /**
+     * Appended entries beyond the cap are stored but not displayed because of the cap in
+     * getCount; getHiddenCount reports how many.
      */
     public void addAll(List<IndexGoodsGroupingBean.DataBean.ActivityBean> datas) {
         this.listData.addAll(datas);
@@ -75,15 +116,17 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at four: 6 entries give 4 rows, 3 give 3, and an empty list gives 0.
-        int number = listData.size() < 4 ? listData.size() : 4;
+        // Caps the rows at mMaxCount: with the default of four, 6 entries give 4 rows, 3 give 3,
+        // and an empty list gives 0. A cap of zero or less shows every entry.
+        int size = listData.size();
+        int number = (mMaxCount <= 0 || size < mMaxCount) ? size : mMaxCount;
         return listData != null ? number : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Not capped itself, but bound positions come from getCount, so at most indexes 0 to 3 are
-        // read through getView.
+        // Not capped itself, but bound positions come from getCount, so only indexes below the cap
+        // are read through getView.
         return listData.get(arg0);
     }
 
@@ -133,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored; otherwise the callback receives the
-                // title TextView and the row position, which is below four.
+                // title TextView and the row position, which is below the current cap.
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(holder.news_title, position);
                 }
